The donation screen test covers the wallet link, the QR copy and the share chooser in a single test on one screen. If the wallet step fails, the clipboard and share steps never run. The share check also depends on what earlier steps left in the recorded activity queue. I would like each path tested on its own fresh donation screen, opened from the home menu as a user would open it. The wallet tap and the QR tap should be pinned to start nothing extra. The shared text should be checked for a real lead-in before the address.

Today one test method does everything. It opens the home screen and clicks the donate menu item. It builds the donation activity from the intent that click starts, and checks the address button text and the QR drawable. Then it taps the address, taps the QR image and taps Share, one after another on the same activity instance. After each tap it reads Robolectric's recorded intents, the clipboard and the latest toast.

That layout has two weaknesses. First, a failure stops everything after it. Suppose tapping the address started nothing. Then getNextStartedActivityForResult would return null, and reading wallet.requestCode would throw before the clipboard or share paths ran at all. Second, the share check reads whatever getNextStartedActivity pops next. Its result depends on the earlier steps having drained the queue exactly. Suppose the QR tap wrongly started an activity of its own. The test would then report a wrong action on the chooser, blaming Share for a fault in the QR handler.

I am splitting the flow into three tests: wallet, clipboard and share. Each starts from a fresh donation screen. The home-menu navigation and the two checks on the untouched screen move into a private static helper, openDonateFromMenu. Every test therefore still asserts the button text equals ADDRESS and that ivQR has a drawable. No existing assertion is dropped. Each one simply lands in the test for its own path. The wallet test keeps the request code 10, ACTION_VIEW, the exact "bitcoin:" + ADDRESS data string, and the identity of the plain started intent. The clipboard test keeps the clip text and the exact "Copied to clipboard" toast. The share test keeps the chooser action, the inner ACTION_SEND and the ending check.

I could instead keep one method and wrap each section with its own asserts and comments. That would not fix the cascade, because JUnit stops a method at its first failed assertion. I also considered a parameterised test, but the three paths check different things, so plain separate methods read better. A helper that returns the activity is the smallest way to share the navigation.

The new checks come from what the present test already implies. In the current flow, the address tap's plain intent is popped, then the QR is tapped. The very next plain started activity after the Share tap is the chooser. So the address tap leaves exactly one entry in the plain queue, and the QR tap adds none. I pin both facts directly. After the wallet intent is consumed, the wallet test asserts getNextStartedActivity returns null. After the copy and toast, the clipboard test asserts the same. That needs a static import of assertNull. I do not add the same null check after Share. Nothing in the current flow shows what Share leaves behind beyond the chooser, so that check would be a guess.

The shared text comment already says it is some lead-in, then a newline, then the address, but only the ending is asserted. A text of just "\n" followed by the 34-character address passes today, even though it has no lead-in. I keep the endsWith check and add one more assertion. The whole text must be longer than "\n" + ADDRESS, which is 35 characters. For that input the new check fails. A text such as a sentence plus "\n" plus the address still passes. The exact wording is still left unpinned, as before. I also rewrite that comment to say what is now checked.

The file's header comment states that all three paths run in one test on the same activity instance. That becomes false, so I rewrite it to describe one test per path on a freshly opened screen. It also mentions the extra checks on what each action starts. The comment on ADDRESS still holds as written. The Job 27 description moves onto the three tests, each naming its own path.

Some things need care. Robolectric probably resets recorded toasts and the clipboard between test methods. The clipboard test therefore reads only what its own tap produced, which is the point of running it on a fresh screen. The activity from openDonateFromMenu has had no started activities popped yet. Building the donation activity with setup() probably starts nothing, which the current flow already relies on. Otherwise its first getNextStartedActivity would not have equalled the wallet intent.

In the end, a broken wallet hand-off fails only the wallet test, while the clipboard and share tests still report. A QR tap that also launches something fails the clipboard test at its null check, instead of showing up later as a wrong chooser action.

@@ -1,13 +1,16 @@
 /*
  * Opens the donation screen from the home screen's menu and checks three ways the fixed donation
  * address is passed on: a bitcoin: URI for a wallet app, a clipboard copy made by tapping the QR
- * image, and a share chooser. All three run in one test on the same activity instance, reading
- * back Robolectric's recorded intents, clipboard and toasts.
+ * image, and a share chooser. Each way runs in its own test on a freshly opened donation screen,
+ * so one failing path does not hide the others, and the wallet and QR taps are also checked to
+ * start nothing beyond what they are meant to. The tests read back Robolectric's recorded intents,
+ * clipboard and toasts.
  */
 package com.velvidor.activities.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,25 @@
      */
     private static final String ADDRESS = "175tWpb8K1S7NmH4Zx6rewF9WQrcZv245W";
 
-    /** Job 27, from the home screen's menu: the address opens a wallet with no amount, the QR copies it, Share sends it as text. */
-    @Test
-    public void userDonatesThroughAWalletTheClipboardOrASharedAddress() {
+    /**
+     * Opens the donation screen the way a user does, from the home screen's menu, and checks that it
+     * shows the address and a QR image before any of its actions is used.
+     */
+    private static DonateActivity openDonateFromMenu() {
         SelectModeActivity home = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_buyer_donate);
         DonateActivity donate = Robolectric.buildActivity(DonateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Button address = (Button) donate.findViewById(R.id.btDonateAddress);
         assertEquals(ADDRESS, address.getText().toString());
         assertNotNull(((ImageView) donate.findViewById(R.id.ivQR)).getDrawable());
+        return donate;
+    }
 
+    /** Job 27, from the home screen's menu: the address opens a wallet with no amount. */
+    @Test
+    public void userDonatesThroughAWallet() {
+        DonateActivity donate = openDonateFromMenu();
+        Button address = (Button) donate.findViewById(R.id.btDonateAddress);
         address.performClick();
         ShadowActivity.IntentForResult wallet = shadowOf(donate).getNextStartedActivityForResult();
         // The wallet is started for a result with request code 10, and the address goes as a
@@ -56,20 +68,36 @@
         // The same start also appears as the next plain started activity, and the assertion
         // expects it to be the identical intent.
         assertEquals(wallet.intent, shadowOf(donate).getNextStartedActivity());
+        // Tapping the address starts the wallet once and nothing else.
+        assertNull(shadowOf(donate).getNextStartedActivity());
+    }
 
+    /** Job 27, from the home screen's menu: tapping the QR image copies the address. */
+    @Test
+    public void userCopiesTheAddressByTappingTheQR() {
+        DonateActivity donate = openDonateFromMenu();
         donate.findViewById(R.id.ivQR).performClick();
         ClipboardManager clipboard = (ClipboardManager) donate.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also shows a toast, which is checked by its exact text.
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the donation screen: no activity is started.
+        assertNull(shadowOf(donate).getNextStartedActivity());
+    }
 
+    /** Job 27, from the home screen's menu: Share sends the address as text through a chooser. */
+    @Test
+    public void userSharesTheAddress() {
+        DonateActivity donate = openDonateFromMenu();
         donate.findViewById(R.id.btShareDonate).performClick();
         Intent chooser = shadowOf(donate).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Only the ending is checked: the shared text is some lead-in, then a newline, then the
-        // address.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + ADDRESS));
+        // The shared text is some lead-in, then a newline, then the address: the ending is checked
+        // exactly, and the lead-in only for not being empty.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("\n" + ADDRESS));
+        assertTrue(text.length() > ("\n" + ADDRESS).length());
     }
 }
